The row helper in the page test support assumes the row it is asked for is already there. When a page fills its list a moment after the adapter is set, or when a test asks for a row the list does not have, it dies with a bare NullPointerException that says nothing about which row or child was wanted. A missing child view comes back as null and fails later, far from the cause. The helper should wait for the asked-for row to arrive, like the page lookup already waits for pages. When a row or child never appears, it should fail with a message naming it.

`row` scrolls to the position, calls `laidOut`, and then takes `rcv.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter holds fewer than `position + 1` rows at that moment, there is no holder and the dereference throws a NullPointerException. When `childId` is not 0, `item.findViewById(childId)` may return null, and `row` passes that null on. Callers such as `Pages.row(dubs, 0, R.id.iv_more).performClick()` or the `(TextView) Pages.row(...)` casts then fail where the null is used. The trace points at the test, not at the missing row.

The cause is a timing gap between the two helpers. `listOf` waits for a visible page and then only for `rcv.getAdapter() != null`. Many of these screens probably set an empty adapter first and add rows when their load returns. The list can therefore come back from `listOf` with zero rows, and an immediate `row(list, 0, 0)` depends on luck with the looper. `listOf` already has a pattern for this kind of wait: a deadline ten seconds out, then idling the main looper in 50 ms steps and throwing an AssertionError naming what never came. I reuse that pattern in `row`, waiting until the adapter's item count exceeds `position`. The ten seconds becomes a named class constant, so the page wait and the row wait share one limit and cannot drift apart. The rule "the adapter's count, or 0 when there is no adapter yet" goes in a small private helper. That keeps the loop condition and the failure message readable, and it covers a list handed straight to `row` before any adapter is attached.

I also considered making `listOf` wait for at least one row, since its comment promises a list "once it has rows". That would hang or fail any test that opens a page to check its empty state, so it changes what current callers get. Waiting inside `row` only affects calls that would otherwise crash, because the loop exits at once when the row already exists. I also did not use `Ui.until` for the row wait. It only takes a condition, and I want the failure to report how many rows the list actually had.

After the wait, two other things can still be missing. The holder can be null even with enough rows, for example if the row is not bound after the scroll and layout. In that case I throw an AssertionError saying the row has no view after layout, instead of the NPE. The child can also be missing when `childId` is not 0. I throw an AssertionError naming the row and the id in hex. A resource name lookup could itself throw for an id that has no resource entry, so the hex id is safer. When `childId` is 0 the row's own view comes back exactly as now.

Take a list whose adapter is set with no rows and gets three rows about 300 ms later, and a call of `row(list, 0, 0)` made right away. Today `findViewHolderForAdapterPosition(0)` returns null and the call throws a NullPointerException. With the wait, the loop idles the looper in 50 ms steps until the count is 3, and the first row's view comes back. Now take `row(list, 5, R.id.tv_follow)` on a list that settles at three rows. Today that is again an NPE. With the change it fails after the deadline with "no row 5, the list has 3 rows".

For callers, every call that works today returns the same view without extra idling. Only calls that crashed now either succeed after waiting or fail with an AssertionError carrying a message. The one visible difference is that a missing child is no longer returned as null but reported at once. No test relies on that null; each one clicks or casts the result. The `listOf` comment and behaviour stay as they are, apart from reading its limit from the shared constant.

A check for this would open a screen whose list loads after a delay and call `row(list, 0, 0)` right after `listOf`, expecting the row rather than an exception. It would also ask for a row past the end and expect an AssertionError whose message names both the position and the actual count.

@@ -15,11 +15,13 @@
 /** the lists of a screen's pages, as the user sees them once they have loaded */
 public final class Pages {
 
+    private static final long WAIT_MILLIS = 10_000; // how long a page or a row may take to come
+
     /** the list (R.id.rcv, or listId) of the first shown page of this class, nested pages included, once it has rows */
     public static RecyclerView listOf(FragmentActivity activity, Class<? extends Fragment> page, int listId) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // some pages load a moment after they show
         Fragment[] f = new Fragment[1];
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while ((f[0] = find(activity.getSupportFragmentManager(), page)) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no page " + page.getSimpleName());
@@ -40,12 +42,36 @@
         return rcv;
     }
 
-    /** the view of a row's child */
+    /** the view of a row's child (the row itself for childId 0), once the list has that row */
     public static View row(RecyclerView rcv, int position, int childId) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (rows(rcv) <= position) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no row " + position + ", the list has " + rows(rcv) + " rows");
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); // the rows come with the next loads
+        }
         rcv.scrollToPosition(position);
         laidOut(rcv);
-        View item = rcv.findViewHolderForAdapterPosition(position).itemView;
-        return childId == 0 ? item : item.findViewById(childId);
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view after layout");
+        }
+        View item = holder.itemView;
+        if (childId == 0) {
+            return item;
+        }
+        View child = item.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no child 0x" + Integer.toHexString(childId));
+        }
+        return child;
+    }
+
+    /** the rows the list's adapter holds, 0 while it has no adapter */
+    private static int rows(RecyclerView rcv) {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static Fragment find(FragmentManager fm, Class<? extends Fragment> page) {
